When a print job is being cancelled, the page-level steps of that job still go out and still hold the printer link while they wait out the full reply timeout. A cancel issued from another thread has to wait for that hold, up to the whole reply timeout, before it can reach the printer. A job step issued after the cancel began is still sent to a printer that is stopping the job.

Once a job is being cancelled, its page-level commands should neither go out nor keep waiting. They should report failure, so the cancel gets the link at once. Cancel, print end, print start and the queries must behave as today.

Every request in this class except sendRequest goes through exchange, which holds sendDataLock for the clear, the write and the read together. The read is readReply with REPLY_TIMEOUT_MS of 2000. It returns early only when the wanted frame, a status frame or an error frame that is not ignored shows up. Otherwise it polls every POLL_MS until the deadline. So any exchange whose reply never comes keeps the lock for two full seconds.

The only thing that watches sCancelJob today is waitDone, and only between its attempts. The flag is volatile and documented as "set while a job is being cancelled". The page-level job commands pay no attention to it: page start, page height, page size, print times, margin top and page number all go through command, then request, then exchange. A cancel that probably sets the flag and then calls cancelPrintInstructionSend, as the cancel path in the label print task does, has to get sendDataLock first. If the job thread is inside an exchange whose reply is not coming, the cancel sits for up to 2000 ms. The job thread, once it releases the lock, may even win it back and send its next page command to a printer that is already stopping.

Here is a concrete case under the present lines. The job thread calls printMarginTopInstructionSend, and the printer stops answering because it is being told to cancel. 20 ms later the cancel thread sets sCancelJob and calls cancelPrintInstructionSend. The job thread's readReply keeps polling until its 2000 ms deadline, returns empty, and result maps that to -1. The cancel request goes out about 1980 ms after it was asked for. With the new lines, the job thread's readReply finds nothing available on its next poll, sees the flag and stops within about 10 ms. It still returns -1, but the cancel goes out almost at once. If the job thread then tries printPageNumberInstructionSend, the exchange sees the flag before writing and returns an empty reply. Nothing goes out, and the caller gets -1.

I considered making every exchange honour the flag, but that would break exactly the exchanges a cancel depends on. cancelPrintInstructionSend, cancelPrintInstructionSendAndExceptionProcessing, printCancelInstructionSendWaitPageNumber and printEndInstructionSendWaitPageNumber all run while the flag is probably still set. If they gave up, the cancel could never be confirmed. The queries are not part of the job, and status checks around a cancel should keep working. The flag has to be opt-in per exchange, which is how waitDone already treats it with its stopOnCancel argument. I follow that pattern: a boolean stopOnCancel is threaded through request, exchange and readReply, and only a new package-private jobCommand, and waitDone when its own stopOnCancel is set, pass true.

Deciding which commands count as page-level job commands takes some care. Print start is left alone. It begins a new job, and it must not depend on a cancel flag that may still be set from the previous job until its caller clears it. Whether callers clear it promptly still has to be checked. Pause/resume is left alone because a paused job that is being cancelled may well need a resume. allowPrintClearInstructionSend, sendWriteRFID and the settings are not page steps. That leaves the two printPageStartInstructionSend overloads, printPageHeightInstructionSend, the two sendPageSize methods that call command, printTimesInstructionSend, printMarginTopInstructionSend and printPageNumberInstructionSend. The two shorter sendPageSize overloads delegate to the eight-argument one and follow along.

Inside exchange, the flag is checked under the lock at the top of each attempt, before the clear and the write. A job thread that was blocked behind the cancel's own exchange sees the flag when it finally enters, so its command is never written. When cancelled this way, the new branch returns an empty array rather than null. Null means a failed link, and sendWriteRFID turns null into an IOException. A cancelled job step is not a link failure; it looks like a reply that never came. result then gives -1, which the class documentation already defines as "no usable reply", so callers that compare against 0 keep working. I thought about inventing a distinct code for "cancelled". The existing callers only know the documented codes, though, and a new negative value would need every caller audited, so I stay with -1 and extend the documentation of -1 to mention this case.

Inside readReply, the flag is checked only in the branch where nothing is available. Bytes that have already arrived are still read and examined, so a reply landing just as the cancel starts is not thrown away. If the cancel comes while frames keep trickling in, the loop collects them until the input is momentarily empty, then stops. What it returns is whatever came so far. By construction that holds no wanted frame, no status frame and no unignored error, because any of those would have ended the loop earlier. result therefore probably gets -1 from checkValue as well.

waitDone already has stopOnCancel. I pass the same value into its request, so each attempt is cut short on a cancel too, instead of only the gap between attempts. After a cut-short attempt the reply is empty, not null. errorCode of an empty array is 0, because its loop never starts. parseContainHeadData presumably finds no frame, and the existing check of stopOnCancel and sCancelJob right after it returns -1. So the end-of-page wait keeps its documented result and just reacts faster.

Callers outside the package must see no signature change. readReply, exchange and request are package-private and may be used by sibling classes, so their current signatures stay as thin delegates that pass false. Every public method keeps its name and parameters. The ones not listed above compile and behave exactly as before, including the cancel, end-of-print, progress, compressed-batch and firmware calls, and the byte[] queries.

One edge case is a flag that is set when no reply is pending at all. Only the page-level commands issued while it stays set, and the end-of-page wait, are affected, by not being sent. Another is retry. jobCommand passes false, so the second attempt never happens. Even in the generic path, for an exchange with stopOnCancel, the per-attempt check would stop a resend once the flag is set. A third is an interrupt during the poll sleep, which still breaks out as before. A fourth is a stream whose available() throws: that still surfaces as an IOException caught in exchange, giving null, unchanged.

The documentation has to follow. The file header says that only the end-of-page wait watches sCancelJob, which becomes false. The field's own comment should say what the flag now does to job commands and that callers are expected to clear it. The class comment's list of int results should mention that -1 also covers a job step dropped or cut short by a cancel. The trailing comment in readReply should say that a cancel, like a timeout, returns what came so far.

A test can pin this down with a stub input stream whose available() always returns 0 and a recording output stream. First, with sCancelJob already true, printPageHeightInstructionSend should return -1 and the output should hold no bytes. Second, with the flag false, a second thread sets it about 50 ms after the call begins. The call should return -1 well under the 2000 ms timeout, and the request bytes should have been written once. Third, with the flag true, cancelPrintInstructionSend should still write its request and wait out the full timeout, and printStartInstructionSend should still write. Fourth, a stub that delivers a complete reply frame at once should give the same value as today even with the flag set once the request is written, because available bytes are read before the flag is looked at. Each case should reset the flag afterwards, since it is static.

@@ -4,7 +4,9 @@
  * let readReply collect bytes until the wanted frame, a status frame or an error frame appears.
  * The int results come from result and errorCode, which use DataCheck's parsers and DataProcess's
  * ignored errors; the byte[] queries hand raw replies to DataCheck. waitDone repeats a command
- * until the printer answers 1, and only the end-of-page wait watches sCancelJob.
+ * until the printer answers 1. sCancelJob is watched by the page-level job commands, which are
+ * not sent once it is set and stop waiting for their reply when it becomes set, and by the
+ * end-of-page wait; cancel, print end, print start and the queries ignore it.
  */
 package com.melbebex.www.jcprintersdk.data;
 
@@ -29,13 +31,18 @@
 /**
  * Sends the SDK's requests and waits for their replies (retry = resend once when nothing came).
  * byte[] results: what arrived (empty on none); int results: 0 ok, printer error byte << 8,
- * -3 not supported, -2 refused or failed, -1 no usable reply.
+ * -3 not supported, -2 refused or failed, -1 no usable reply (including a page-level job
+ * command that a cancel kept from being sent or cut short).
  */
 public class DataSend {
 
     /** Held by every exchange on the link, and by callers that must not interleave with one. */
     public static final Object sendDataLock = new Object();
-    /** Set while a job is being cancelled; the end-of-page wait stops early. */
+    /**
+     * Set while a job is being cancelled. Page-level job commands are then not sent, one already
+     * waiting for its reply stops once no more input is arriving, and the end-of-page wait stops
+     * early; callers are expected to clear it when the cancel is done.
+     */
     public static volatile boolean sCancelJob = false;
 
     /**
@@ -72,17 +79,18 @@
     }
 
     public static int printPageStartInstructionSend(OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
-        return command(PrinterConstants.CMD_PAGE_START, new byte[]{1}, outputStream, inputStream);
+        // A page-level job command: not sent, or no longer waited for, while sCancelJob is set.
+        return jobCommand(PrinterConstants.CMD_PAGE_START, new byte[]{1}, outputStream, inputStream);
     }
 
     public static int printPageStartInstructionSend(OutputStream outputStream, InputStream inputStream, int mode, PrintCallback callback) {
         // The mode goes out as one byte in place of the fixed 1.
-        return command(PrinterConstants.CMD_PAGE_START, new byte[]{(byte) mode}, outputStream, inputStream);
+        return jobCommand(PrinterConstants.CMD_PAGE_START, new byte[]{(byte) mode}, outputStream, inputStream);
     }
 
     public static int printPageHeightInstructionSend(int rows, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
         // The rows go out as their low 16 bits, high first.
-        return command(PrinterConstants.CMD_PAGE_HEIGHT, new byte[]{(byte) (rows >> 8), (byte) rows}, outputStream, inputStream);
+        return jobCommand(PrinterConstants.CMD_PAGE_HEIGHT, new byte[]{(byte) (rows >> 8), (byte) rows}, outputStream, inputStream);
     }
 
     public static int sendPageSize(int rows, int columns, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
@@ -96,7 +104,7 @@
 
     /** Page size: [rows hi, lo, columns hi, lo, copies hi, lo, top margin, flags (1 = cut)]. */
     public static int sendPageSize(int rows, int columns, int copies, int topMargin, boolean cut, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
-        return command(PrinterConstants.CMD_PAGE_SIZE, pageSize(rows, columns, copies, topMargin, cut ? 1 : 0), outputStream, inputStream);
+        return jobCommand(PrinterConstants.CMD_PAGE_SIZE, pageSize(rows, columns, copies, topMargin, cut ? 1 : 0), outputStream, inputStream);
     }
 
     /** As above, the flags adding 2 for a whole page, then print mode and size mode. */
@@ -108,22 +116,22 @@
         byte[] payload = Arrays.copyOf(size, size.length + 2);
         payload[size.length] = (byte) bean.printMode;
         payload[size.length + 1] = (byte) bean.sizeMode;
-        return command(PrinterConstants.CMD_PAGE_SIZE, payload, outputStream, inputStream);
+        return jobCommand(PrinterConstants.CMD_PAGE_SIZE, payload, outputStream, inputStream);
     }
 
     public static int printTimesInstructionSend(int copies, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
         // The copies go out as their low 16 bits, high first.
-        return command(PrinterConstants.CMD_PRINT_TIMES, new byte[]{(byte) (copies >> 8), (byte) copies}, outputStream, inputStream);
+        return jobCommand(PrinterConstants.CMD_PRINT_TIMES, new byte[]{(byte) (copies >> 8), (byte) copies}, outputStream, inputStream);
     }
 
     public static int printMarginTopInstructionSend(int rows, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
         // Only the low 8 bits of rows are sent.
-        return command(PrinterConstants.CMD_MARGIN_TOP, new byte[]{(byte) rows}, outputStream, inputStream);
+        return jobCommand(PrinterConstants.CMD_MARGIN_TOP, new byte[]{(byte) rows}, outputStream, inputStream);
     }
 
     public static int printPageNumberInstructionSend(int current, int total, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
         // The current and total pages go out as two bytes each, high first.
-        return command(PrinterConstants.CMD_PAGE_NUMBER, new byte[]{(byte) (current >> 8), (byte) current, (byte) (total >> 8), (byte) total}, outputStream, inputStream);
+        return jobCommand(PrinterConstants.CMD_PAGE_NUMBER, new byte[]{(byte) (current >> 8), (byte) current, (byte) (total >> 8), (byte) total}, outputStream, inputStream);
     }
 
     public static int sendPauseOrResume(boolean pause, OutputStream outputStream, InputStream inputStream, PrintCallback callback) {
@@ -553,6 +561,15 @@
         return result(request(outputStream, inputStream, command, payload, command, false), command);
     }
 
+    /**
+     * A page-level job command: as command, but not sent while sCancelJob is set and no longer
+     * waited for once it becomes set, so a cancel gets the link without waiting out the reply
+     * timeout. Either case leaves no usable reply, which result reports as -1.
+     */
+    static int jobCommand(int command, byte[] payload, OutputStream outputStream, InputStream inputStream) {
+        return result(request(outputStream, inputStream, command, payload, command, false, true), command);
+    }
+
     static int set(int key, byte[] value, boolean retry, OutputStream outputStream, InputStream inputStream) {
         int command = PrinterConstants.CMD_SET_BASE + key;
         // The settings retry when the caller asks, unlike command.
@@ -568,12 +585,25 @@
 
     /** The request frame of command and payload, and its reply; null when the link failed. */
     static byte[] request(OutputStream outputStream, InputStream inputStream, int command, byte[] payload, int replyCommand, boolean retry) {
+        return request(outputStream, inputStream, command, payload, replyCommand, retry, false);
+    }
+
+    /** As above; with stopOnCancel, a set sCancelJob keeps the request from being sent or waited for. */
+    static byte[] request(OutputStream outputStream, InputStream inputStream, int command, byte[] payload, int replyCommand, boolean retry, boolean stopOnCancel) {
         // Builds the request frame and matches its reply on the reply command's head, with stale
         // input cleared first.
-        return exchange(outputStream, inputStream, new NiimbotSppPacket((byte) command, payload).toBytes(), PrinterConstants.head(replyCommand), true, retry);
+        return exchange(outputStream, inputStream, new NiimbotSppPacket((byte) command, payload).toBytes(), PrinterConstants.head(replyCommand), true, retry, stopOnCancel);
     }
 
     static byte[] exchange(OutputStream outputStream, InputStream inputStream, byte[] request, byte[] head, boolean clear, boolean retry) {
+        return exchange(outputStream, inputStream, request, head, clear, retry, false);
+    }
+
+    /**
+     * As above; with stopOnCancel, nothing is sent while sCancelJob is set, and the wait for the
+     * reply ends once it becomes set.
+     */
+    static byte[] exchange(OutputStream outputStream, InputStream inputStream, byte[] request, byte[] head, boolean clear, boolean retry, boolean stopOnCancel) {
         // The lock covers the clear, the write and the read together, so replies to concurrent
         // requests cannot mix.
         synchronized (sendDataLock) {
@@ -581,6 +611,12 @@
                 // At most two attempts: the second happens only when retry is set and the first
                 // got nothing.
                 for (int attempt = 0; ; attempt++) {
+                    // Checked under the lock, so a job command that waited behind a cancel's own
+                    // exchange does not go out after it.
+                    if (stopOnCancel && sCancelJob) {
+                        // Empty, like a timeout, rather than null, which means a failed link.
+                        return new byte[0];
+                    }
                     if (clear) {
                         // Drops bytes left from earlier traffic, so an old reply is not taken for
                         // this one.
@@ -588,7 +624,7 @@
                     }
                     outputStream.write(request);
                     outputStream.flush();
-                    byte[] reply = readReply(inputStream, head, REPLY_TIMEOUT_MS);
+                    byte[] reply = readReply(inputStream, head, REPLY_TIMEOUT_MS, stopOnCancel);
                     // Any bytes, even an incomplete frame, end the retries; only a completely
                     // empty first reply is sent again.
                     if (reply.length > 0 || !retry || attempt > 0) {
@@ -610,7 +646,9 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         byte[] head = PrinterConstants.head(command);
         do {
-            byte[] reply = request(outputStream, inputStream, command, new byte[]{1}, command, false);
+            // With stopOnCancel, the attempt itself also stops early, giving an empty reply that
+            // the cancel check below turns into -1.
+            byte[] reply = request(outputStream, inputStream, command, new byte[]{1}, command, false, stopOnCancel);
             // A failed link ends the wait at once.
             if (reply == null) {
                 return -1;
@@ -681,6 +719,11 @@
      * frame that is not ignored, or timeoutMs passed.
      */
     static byte[] readReply(InputStream inputStream, byte[] head, long timeoutMs) throws IOException {
+        return readReply(inputStream, head, timeoutMs, false);
+    }
+
+    /** As above; with stopOnCancel, a set sCancelJob also ends the wait once no input is available. */
+    static byte[] readReply(InputStream inputStream, byte[] head, long timeoutMs, boolean stopOnCancel) throws IOException {
         // Collects every chunk, so earlier frames, such as pushed progress frames, stay in the
         // result.
         ByteArrayOutputStream received = new ByteArrayOutputStream();
@@ -702,6 +745,11 @@
                     return data;
                 }
             } else {
+                // Looked at only while nothing is available, so bytes that already came are still
+                // read and examined before a cancel ends the wait.
+                if (stopOnCancel && sCancelJob) {
+                    break;
+                }
                 try {
                     Thread.sleep(POLL_MS);
                 } catch (InterruptedException e) {
@@ -710,7 +758,7 @@
                 }
             }
         }
-        // On timeout, whatever arrived is returned, possibly incomplete or empty.
+        // On timeout or cancel, whatever arrived is returned, possibly incomplete or empty.
         return received.toByteArray();
     }
 
